Opening anything from the settings screen closes it. The rules, other apps, download, website, rating, share and fan page items all start another screen, and as soon as that screen covers the settings, the settings finish. Pressing back then skips past them to whatever opened them. A full-screen confirmation for clearing favourites or history would lose its answer the same way. The settings should stay underneath any screen the user opens from them, and still close and report back as today when the user actually leaves the app.

Today onStop unconditionally calls setResult(4561, getIntent()) and then finish(). The comment above it says this is deliberate: once the activity is hidden, it should not linger in the back stack. Both callers start this activity with startActivityForResult and request code 4567, so the screen that opened the settings probably watches for 4561 to learn that the user has left them.

The trouble is that onStop does not only run when the user leaves. It also runs whenever another activity covers this one completely, and onClick starts several of those. The rate button and the website row open ACTION_VIEW links. The share row opens a chooser. The fan page row opens either the installed app or a web link. The other apps row and the rules row start UsAppActivity and RulesActivity, and DownloadData starts DownloadDataActivity. Each of these stops the settings, and that stop finishes them. When the user comes back from the rules, they land on whatever was below the settings rather than on the settings they were just using.

The confirmation flow has a sharper version of the same problem. ResetFavorites and ResetHistory call startActivityForResult with request code 456 and rely on onActivityResult to do the deletion when STATUS is "OK". If ConfirmNotification2Activity covers the screen fully, onStop finishes the settings while the confirmation is still showing, and the result has nobody to go to. The user taps Remove and nothing is deleted. Because the confirmation lives in a popup package, it is probably translucent and only pauses this screen, so the bug may be latent. Still, the current design only works by that accident.

A configuration change such as a rotation also passes through onStop before the activity is recreated. With the current code, that stop probably finishes the screen as well instead of letting it come back in the new orientation. That belongs to the same question: which stops mean the user is leaving.

What I want is to keep the "leave means close" rule and stop applying it to the screen's own follow-ups. I'll add a boolean field, openingFollowUp, that records that this screen is about to start something. Every launch goes through a small helper, OpenFollowUp(Intent), which sets the flag and then calls startActivity. A sibling helper, OpenFollowUpForResult(Intent, int), does the same for the confirmation. onStop returns early when the flag is set or when isChangingConfigurations() reports a rotation or similar. Otherwise it does exactly what it does now: setResult(4561, getIntent()) and finish(). A new onResume clears the flag, because once the settings are in front again, the next stop should count as leaving unless another follow-up is opened first.

The code suggests other ways to do this. I could drop the finish in onStop altogether, but then pressing Home would leave the settings in the back stack and the caller would no longer get 4561 when the user leaves, which changes behaviour the caller probably relies on. I could move the finishing logic into onUserLeaveHint, which only fires for user-initiated navigation such as Home. That would change the exact moments 4561 is delivered, and every call to startActivity already sits in this file, so marking them here is simpler and more predictable. I also considered deciding in onStop by checking what is on top. There is no clean API for that, and a flag set at the point of launch says exactly what happened.

onResume is the right place to clear the flag. Starting any activity, even a translucent one, pauses this screen, and coming back resumes it. If the follow-up is a dialog-style popup that never triggers onStop, the flag is still cleared on return, so a later Home press still closes the settings as before. onActivityResult runs before onResume, so the flag is still set while the deletion runs. That does no harm, since nothing there looks at it.

The launch points need changing in several places. These are the btnRateOk branch, the rlUsApp and rlTellFiends branches, the fan page, website and rules branches, the two confirmation launches in ResetFavorites and ResetHistory, and DownloadData. The intents stay identical: the same URIs, the same chooser with its empty title, the same extras, and the same request code 456. Only the route to startActivity changes, so the shared request code and the TYPE comparison in onActivityResult keep working unchanged.

I am deliberately leaving the rlDisableAdsView branch alone. baseSettup.SetRewardedVideo() decides inside BaseSettup whether and when anything is shown, and it may load the ad asynchronously or not show it at all. If I set the flag there and nothing covers the screen, the flag would stay set while the settings are in front, and the next Home press would no longer close them. Whether the rewarded video should keep the settings alive still has to be checked against how BaseSettup presents it. Until then it keeps today's behaviour.

An edge case is a launch that fails. An ACTION_VIEW link with no app to handle it throws from startActivity, exactly as it does today, so the app crashes before the flag matters. I am not adding a catch, because handling missing handlers is a separate concern. Another edge case: the user opens the rules and presses Home from there. The settings are already stopped with the flag set, and they stay under the rules. When the user returns, back from the rules leads to the settings, which is the outcome the task asks for. If the system destroys the settings while a follow-up is on top, the recreated instance starts with the flag false, and onResume clears it again anyway.

As an example, take a tap on the rules row. Today it calls startActivity, RulesActivity covers the settings, and onStop sets result 4561 and finishes. Back from the rules then lands on the caller, which receives 4561 for request 4567. With the new lines, OpenFollowUp sets openingFollowUp to true before starting RulesActivity, and onStop returns early. Back from the rules resumes the settings, onResume resets the flag, and the caller hears nothing until the settings themselves close.

A second example is pressing Home while the settings are in front. Nothing set the flag, or onResume has cleared it, and isChangingConfigurations() is false. So onStop still calls setResult(4561, getIntent()) and finish(), and the caller gets the same result as today. Closing with the close icon is untouched: it still calls finish() directly in onClick.

The comment on onStop currently claims the activity finishes whenever it is stopped, even when another full-screen activity covers it. That will no longer be true, so I'll rewrite it to name the two exceptions and keep the original explanation for the remaining case. The new field and the two helpers get short comments in the same style as the rest of the class.

A test should pin down four things. Tapping the rules, other apps or download rows and then pressing back returns to the settings. A confirmed clear still deletes and shows "Success" even when the confirmation covers the screen. Pressing Home from the settings still delivers result code 4561 to a caller that used request code 4567. Rotating the settings keeps them open. It should also check that, after returning from a follow-up, a Home press closes the settings again, which proves the flag is cleared on resume.

@@ -60,6 +60,10 @@
     //Rate
     RelativeLayout rlBoxRate, rlAboutWebsite;
     Button btnRateCancel, btnRateOk;
+
+    // True from the moment this screen opens one of its own follow-up screens until it is resumed
+    // again, so onStop can tell being covered by them apart from the user leaving.
+    boolean openingFollowUp = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,7 +224,7 @@
             // Opens the store listing through ACTION_VIEW, so the system chooses which installed
             // app handles the link.
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=alrevik.english.spanish");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            OpenFollowUp(new Intent(Intent.ACTION_VIEW, uri));
         } else if (view.getId() == R.id.rlRemoveAds) {
             // no action
         } else if (view.getId() == R.id.rlClearFavourite) {
@@ -228,7 +232,7 @@
         } else if (view.getId() == R.id.rlClearHistory) {
             ResetHistory();
         } else if (view.getId() == R.id.rlUsApp) {
-            startActivity(new Intent(SettingActivity.this, UsAppActivity.class));
+            OpenFollowUp(new Intent(SettingActivity.this, UsAppActivity.class));
         } else if (view.getId() == R.id.rlTellFiends) {
             //intent tell friend
             Intent sendIntent = new Intent();
@@ -236,7 +240,7 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=alrevik.english.spanish");
             sendIntent.setType("text/plain");
             // The chooser lets the user pick a target app for the shared text each time.
-            startActivity(Intent.createChooser(sendIntent, ""));
+            OpenFollowUp(Intent.createChooser(sendIntent, ""));
 
         } else if (view.getId() == R.id.rlFanpage) {
             //fanpage
@@ -250,14 +254,14 @@
             } catch (Exception e) {
                 facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://fb.com/sampledictpage"));
             }
-            startActivity(facebookIntent);
+            OpenFollowUp(facebookIntent);
 
         } else if (view.getId() == R.id.rlAboutWebsite) {
             Uri uri = Uri.parse("http://www.dictionaryhome.example");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            OpenFollowUp(new Intent(Intent.ACTION_VIEW, uri));
         } else if (view.getId() == R.id.rlRules) {
             //rules
-            startActivity(new Intent(SettingActivity.this, RulesActivity.class));
+            OpenFollowUp(new Intent(SettingActivity.this, RulesActivity.class));
         } else if (view.getId() == R.id.rlDisableAdsView) {
             // The rewarded video is handled entirely by BaseSettup; this screen does nothing
             // further after the call.
@@ -302,8 +306,8 @@
         intent.putExtra("BTN_OK", "Remove");
         intent.putExtra("TYPE", RESET_FAVORITES);
         // Request code 456 is shared with ResetHistory; the returned TYPE extra tells the two
-        // apart.
-        startActivityForResult(intent, 456);
+        // apart. The settings stay alive underneath, so the result can still reach onActivityResult.
+        OpenFollowUpForResult(intent, 456);
     }
 
     private void ResetHistory() {
@@ -313,7 +317,7 @@
         intent.putExtra("DESCRIPTION", "Are you sure you want remove your history ?");
         intent.putExtra("BTN_OK", "Remove");
         intent.putExtra("TYPE", RESET_HISTORY);
-        startActivityForResult(intent, 456);
+        OpenFollowUpForResult(intent, 456);
     }
 
     /**
@@ -393,11 +397,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Whenever this activity is stopped, including when another full-screen activity covers
-        // it, it hands result code 4561 and its launch Intent to the caller and finishes, so it
-        // does not stay in the back stack once hidden.
+        // A stop caused by a configuration change such as a rotation, or by one of this screen's
+        // own follow-up screens covering it, keeps the activity, so the user comes back to the
+        // settings when that screen closes.
+        if (isChangingConfigurations() || openingFollowUp) {
+            return;
+        }
+        // Any other stop, such as the user leaving the app, hands result code 4561 and the launch
+        // Intent to the caller and finishes, so the screen does not stay in the back stack once
+        // hidden.
         setResult(4561, getIntent());
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the next stop counts as leaving unless another
+        // follow-up screen is opened first.
+        openingFollowUp = false;
     }
 
     /**
@@ -426,7 +444,25 @@
 
 
     private void DownloadData() {
-        startActivity(new Intent(SettingActivity.this, DownloadDataActivity.class));
+        OpenFollowUp(new Intent(SettingActivity.this, DownloadDataActivity.class));
+    }
+
+    /**
+     * Starts a screen the user opened from the settings and marks the launch, so the stop it causes
+     * keeps this activity in the back stack instead of finishing it.
+     */
+    private void OpenFollowUp(Intent intent) {
+        openingFollowUp = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Same as OpenFollowUp for a screen that reports back through onActivityResult; keeping this
+     * activity alive is what lets that result arrive at all.
+     */
+    private void OpenFollowUpForResult(Intent intent, int requestCode) {
+        openingFollowUp = true;
+        startActivityForResult(intent, requestCode);
     }
 
     private void DisableAds() {
